Building a variant of these camera settings is awkward. The only helper derives a copy that changes the feature-combo query flag and, optionally, the fps range. Changing anything else, such as turning Ultra HDR or high speed on, means calling the ten-argument constructor. Six of its parameters are booleans, so swapping two of them compiles and silently produces wrong settings. We want a readable, name-based way to assemble settings from scratch or from existing ones, changing any set of fields. It should fail clearly when a required value is missing, not later inside hashing.

Today FeatureSettings is an immutable holder of ten values with a single public constructor that takes all of them positionally: cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange and isStrictFpsRequired. The only way to derive one settings object from another is copy$default. It always takes requiresFeatureComboQuery from its argument, takes targetFpsRange from the argument unless bit 0x100 of the mask is set, and copies the other eight fields unchanged.

That covers exactly one kind of derivation. Any code that needs the same settings with, say, isUltraHdrOn flipped has to read all ten fields and pass them back into the constructor in the right order. The constructor has four booleans in a row (isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery), so transposing two of them compiles cleanly and yields settings that look plausible but describe the wrong camera configuration. The settings are probably handed on to a resolver, as one caller casts a FeatureSettings and passes it to SettingsResolver.resolve. A mixed-up flag would then quietly change what gets resolved.

I want a builder that works by field name. It has a setter per field, it can start either fresh or from an existing FeatureSettings, and build() produces a new instance through the existing constructor. Going through the constructor keeps a single place where the ten fields are assigned, so the object stays exactly as immutable as it is now. I also want an instance method that returns a builder already seeded with every field. That way "these settings, but with X" becomes one short expression.

The code itself suggests another route: extend copy$default to honour a mask bit for every field and take ten parameters, mirroring the 0x100 handling it already has. That would keep the positional-argument problem and add a bitmask on top, which is even harder to read at a call site. It would also change the signature of a method that other code probably calls with its present four arguments. So I leave copy$default exactly as it is, including its mask semantics. Its comment gets one pointer to the seeded builder for changes to other fields.

The one piece of real validation comes from hashCode. It calls this.videoStabilization.hashCode() and this.targetFpsRange.hashCode() directly, so a FeatureSettings holding null in either field throws a NullPointerException the moment it lands in a HashMap or HashSet, far from where it was built. The constructor accepts null today, and copy$default can pass a null range through when the mask is 0. I do not change either of those paths, because existing callers may rely on them. A fresh builder, however, has no sensible default for those two object fields, so build() throws IllegalStateException naming whichever of them was never set. The int fields default to 0 and the booleans to false, the plain Java field defaults, and the class comment on the builder says so. I do not invent domain defaults for cameraMode or requiredMaxBitDepth, since nothing here tells me which values are meaningful.

A builder seeded from existing settings copies videoStabilization and targetFpsRange by reference. That matters for equality: equals compares videoStabilization with ==, so a rebuilt object stays equal to its source only if it holds the same instance, and copying the reference guarantees that. targetFpsRange is compared through CoreUtils.objectsEqual, so either way is fine there, but keeping the same reference is also the simplest behaviour.

For a concrete example, take settings s with cameraMode 0, requiredMaxBitDepth 8, isUltraHdrOn false, some stabilization value v and range r. Today copy$default(s, true, r2, 256) gives s with requiresFeatureComboQuery true and range r, because bit 256 keeps the old range. With mask 0 the same call gives range r2. Both results stay as they are. With the new API, s.toBuilder().setUltraHdrOn(true).build() gives an object equal to s in every field except isUltraHdrOn, which is true. Meanwhile new FeatureSettings.Builder().setCameraMode(1).build() throws IllegalStateException with the message "videoStabilization is not set" instead of creating an object whose hashCode would fail.

The header comment of the class currently describes only copy$default as the way to derive variants, so it needs a sentence about the builder. Nothing else in equals, hashCode or toString changes, and no existing signature moves. The caller that casts to FeatureSettings and forwards it keeps compiling and behaving identically, because the only things added are a nested public static class and one public instance method.

Setter names follow the field names, dropping the "is" prefix on the boolean flags (setUltraHdrOn, setHighSpeedOn, setFeatureComboInvocation, setStrictFpsRequired) but keeping setHasVideoCapture and setRequiresFeatureComboQuery, where the verb is part of the meaning. Each setter returns the builder so calls chain. The builder is mutable and not meant to be shared across threads. Each build() call creates a new immutable FeatureSettings, so calling build twice on one builder yields two equal but distinct objects.

Tests should pin down several things. toBuilder().build() is equal to the source and has the same hashCode. Changing a single field through the builder changes only that field, which is easy to check against toString. A fresh builder with videoStabilization set but no range throws IllegalStateException with "targetFpsRange is not set". The missing-stabilization message is checked the same way. copy$default still returns the old range for mask 256 and the passed range for mask 0.

@@ -2,7 +2,9 @@
  * Immutable holder of ten camera-setting values: mode, bit depth, video capture, stabilization,
  * Ultra HDR, high speed, two feature-combo flags, a target fps Range and a strict-fps flag.
  * copy$default derives a variant that changes the feature-combo query flag and, optionally, the
- * fps range. equals, hashCode and toString cover all ten fields.
+ * fps range. For any other combination of fields, Builder assembles settings by name, either from
+ * scratch or seeded from existing settings through toBuilder. equals, hashCode and toString cover
+ * all ten fields.
  */
 package unnamed;
 
@@ -41,10 +43,17 @@
         this.isStrictFpsRequired = isStrictFpsRequired;
     }
 
+    // Starts a builder seeded with every field of these settings, for deriving variants that
+    // change any combination of fields.
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     // Copies the settings with a new feature combo query flag; bit 0x100 of the mask keeps the old fps range.
     public static FeatureSettings copy$default(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
         // All other fields are carried over from settings unchanged. Example: copy$default(s,
-        // true, r, 256) keeps s's range and ignores r, while mask 0 uses r.
+        // true, r, 256) keeps s's range and ignores r, while mask 0 uses r. To change any other
+        // field, use toBuilder instead.
         int cameraMode = settings.cameraMode;
         int requiredMaxBitDepth = settings.requiredMaxBitDepth;
         boolean hasVideoCapture = settings.hasVideoCapture;
@@ -92,4 +101,102 @@
             return true;
         }
     }
+
+    /**
+     * Assembles FeatureSettings through named setters instead of the ten positional constructor
+     * arguments. A fresh builder starts with 0 for the int fields and false for every flag;
+     * videoStabilization and targetFpsRange have no default and must be set before build, since
+     * hashCode dereferences both. A seeded builder keeps the same instances as its source.
+     */
+    public static final class Builder {
+        private int cameraMode;
+        private int requiredMaxBitDepth;
+        private boolean hasVideoCapture;
+        private VideoStabilization videoStabilization;
+        private boolean isUltraHdrOn;
+        private boolean isHighSpeedOn;
+        private boolean isFeatureComboInvocation;
+        private boolean requiresFeatureComboQuery;
+        private Range targetFpsRange;
+        private boolean isStrictFpsRequired;
+
+        public Builder() {
+            super();
+        }
+
+        public Builder(FeatureSettings settings) {
+            super();
+            this.cameraMode = settings.cameraMode;
+            this.requiredMaxBitDepth = settings.requiredMaxBitDepth;
+            this.hasVideoCapture = settings.hasVideoCapture;
+            this.videoStabilization = settings.videoStabilization;
+            this.isUltraHdrOn = settings.isUltraHdrOn;
+            this.isHighSpeedOn = settings.isHighSpeedOn;
+            this.isFeatureComboInvocation = settings.isFeatureComboInvocation;
+            this.requiresFeatureComboQuery = settings.requiresFeatureComboQuery;
+            this.targetFpsRange = settings.targetFpsRange;
+            this.isStrictFpsRequired = settings.isStrictFpsRequired;
+        }
+
+        public Builder setCameraMode(int cameraMode) {
+            this.cameraMode = cameraMode;
+            return this;
+        }
+
+        public Builder setRequiredMaxBitDepth(int requiredMaxBitDepth) {
+            this.requiredMaxBitDepth = requiredMaxBitDepth;
+            return this;
+        }
+
+        public Builder setHasVideoCapture(boolean hasVideoCapture) {
+            this.hasVideoCapture = hasVideoCapture;
+            return this;
+        }
+
+        public Builder setVideoStabilization(VideoStabilization videoStabilization) {
+            this.videoStabilization = videoStabilization;
+            return this;
+        }
+
+        public Builder setUltraHdrOn(boolean isUltraHdrOn) {
+            this.isUltraHdrOn = isUltraHdrOn;
+            return this;
+        }
+
+        public Builder setHighSpeedOn(boolean isHighSpeedOn) {
+            this.isHighSpeedOn = isHighSpeedOn;
+            return this;
+        }
+
+        public Builder setFeatureComboInvocation(boolean isFeatureComboInvocation) {
+            this.isFeatureComboInvocation = isFeatureComboInvocation;
+            return this;
+        }
+
+        public Builder setRequiresFeatureComboQuery(boolean requiresFeatureComboQuery) {
+            this.requiresFeatureComboQuery = requiresFeatureComboQuery;
+            return this;
+        }
+
+        public Builder setTargetFpsRange(Range targetFpsRange) {
+            this.targetFpsRange = targetFpsRange;
+            return this;
+        }
+
+        public Builder setStrictFpsRequired(boolean isStrictFpsRequired) {
+            this.isStrictFpsRequired = isStrictFpsRequired;
+            return this;
+        }
+
+        // Each call returns a new immutable FeatureSettings; fails when either object field is unset.
+        public FeatureSettings build() {
+            if (this.videoStabilization == null) {
+                throw new IllegalStateException("videoStabilization is not set");
+            }
+            if (this.targetFpsRange == null) {
+                throw new IllegalStateException("targetFpsRange is not set");
+            }
+            return new FeatureSettings(this.cameraMode, this.requiredMaxBitDepth, this.hasVideoCapture, this.videoStabilization, this.isUltraHdrOn, this.isHighSpeedOn, this.isFeatureComboInvocation, this.requiresFeatureComboQuery, this.targetFpsRange, this.isStrictFpsRequired);
+        }
+    }
 }
